The department list gives the user no feedback about its state. Until the request answers, the screen is a blank list under the title. If the request comes back with an empty response, the list simply stays blank. If the category or illness has no departments, the result looks exactly the same. The user cannot tell "still loading" from "nothing here" from "it failed", and cannot try again without leaving the screen.

The screen should say that departments are loading. When the result is empty it should say so. When the first load brings nothing back, the user should be able to tap to retry in place.

Today `onCreate` reads the id from either the "cat_no" or the "ill_id" extra. It then sets up an empty `hospitalItems` list and an adapter, and fires either `KeshilistReq.requestUnitList` or `KeshilistReq.requestDepListByIll` with `handler` as the callback. The handler reacts only to `what == 1`. If `msg.obj` is not empty, it parses the response into a new `hospitalItems` list and calls `adapter.notifyDataSetChanged()`. If the response is empty, the comment says the current list is kept. On first load that current list is the empty one created in `onCreate`, so the screen stays blank.

The screen therefore has three visibly identical states, and that is the gap. While the request is out, `getCount` returns 0 and nothing is drawn. After an empty response it is still 0. After a response that parses to zero departments it is 0 again. The `true` passed to the request methods probably drives some progress indicator inside `KeshilistReq`, but that is not something this screen controls or can rely on. A user who lands on an empty list has no way to retry short of pressing back and choosing the entry again.

Take two concrete inputs. First, a category whose request returns `""`. Under the present lines, `Until.isEmpty` is true, the branch is skipped, `hospitalItems` stays the empty `ArrayList`, and the list shows nothing, indefinitely. Under the new lines the handler sees the empty response while `hospitalItems` is still empty. It marks the load as failed and shows "加载失败，点击重试" under the title. A tap on that text sends the same request again. Second, a response that parses into an empty list. Today that also shows nothing. With the change, the list shows "暂无相关科室", and that notice does not react to taps.

I want the status text to live inside the list itself, as a non-selectable footer built in code. The alternative the layout suggests is a separate view next to `lv_keshilist_keshis`, swapped in with `setEmptyView`. That would need a new view in `keshi_list`, and I want this to stay inside the activity. A footer also keeps data positions untouched. Rows still occupy positions 0 to `hospitalItems.size() - 1`, so `onItemClick` can keep indexing `hospitalItems` by position, and `getView` still draws the same rows. Anything that drives this screen by list position, such as the disease encyclopedia flow that follows into it from the detail screen, sees the same rows at the same indexes.

The footer has a couple of platform details. On older list views a footer must be added before `setAdapter`, so building it moves in front of the `listView.setAdapter(adapter)` call. A footer whose own view is set to GONE still takes a slot in the list, and a divider can still be drawn for it. So the footer is a `LinearLayout` wrapping the `TextView`. Hiding the inner `TextView` collapses the wrapper to nothing, and `setFooterDividersEnabled(false)` keeps a stray divider from appearing under the last row. The wrapper gets `AbsListView.LayoutParams` so the list does not have to guess. The text is centred with `Gravity.CENTER` and padded by 16 dp, converted with the display density. This needs new imports for `Gravity`, `AbsListView` and `LinearLayout`.

The footer is added with `isSelectable` false, so the list does not hand its position to `onItemClick`. Retry therefore cannot go through the item listener. Instead the status `TextView` gets the activity as its click listener. `onClick` checks `v == statusView` before the existing switch on `v.getId()`. That check has to come first because the code-built view has no id. The back button path through `R.id.btn_title_back` is unchanged.

Retry needs to know two things: whether a request is still out, and whether the last one failed. Comparing the displayed text would work but is brittle, so I keep two booleans, `loading` and `loadFailed`. A tap retries only when `loading` is false and `loadFailed` is true. Taps on the loading text or on the "no departments" notice do nothing, and repeated taps cannot stack up requests. The loading text is shown before the first response arrives, so a retry always starts from a visible "正在加载科室…".

The request choice currently repeats `getIntent().hasExtra("cat_no")` in two places, and a comment explains that the repetition keeps the request type in line with the id. Since retry needs the same choice a third time, I settle it once into a `byCategory` field at the top of `onCreate`. The first branch uses that field, and the old comment is rewritten to say so. The request itself moves into one method that sets `loading`, shows the loading text and calls the matching `KeshilistReq` method. `onCreate` and retry both call it, so they cannot drift apart.

The handler keeps its structure and its rule that an empty response never throws away a list that is already shown. On any `what == 1` it clears `loading` and `loadFailed`. For a non-empty response it parses, swaps `hospitalItems`, notifies the adapter, and then shows the empty notice or hides the footer depending on the size. For an empty response, it reports failure only if nothing is shown. If rows are already present it just hides the status, and the old rows stay visible as before. I also treat a null parse result as an empty list. The footer logic calls `isEmpty()` on the field, and `getCount` would fail on null anyway, so falling back to an empty `ArrayList` keeps both safe without changing what a real list does.

Messages with other `what` values still fall into `default` and are ignored. If `KeshilistReq` reports network failure through a different `what`, the loading text would stay up. That is probably no worse than today's blank list, but it still has to be checked against how the request class signals errors. I would rather not guess a code here and have the handler react to messages it does not understand.

`onItemClick` gets a bounds check that returns early when `position` is not inside `hospitalItems`. The footer is not selectable, so this should not trigger in normal use. Still, the list now holds one more child than the adapter reports, and a stray footer position must never reach `hospitalItems.get`. The adapter itself stays as it is. `getCount` and `getView` keep reading `activity.hospitalItems`, so the swapped list is still seen through the activity without replacing the adapter. The field comment about that stays true.

The new user-facing strings are plain constants in the activity, not resources, because the change stays within this class. They are written in the same language as the app's other text. Nothing about the requests changes: the same ids, the same `true` flag and the same `handler` are passed, so the server sees exactly what it sees today.

A test should pin down the four visible states. Right after creation the footer text is the loading text and is visible. After a `what == 1` message with a non-empty response that parses to rows, the footer is hidden and `getCount` matches the parsed size. After a response that parses to nothing, the footer shows the empty notice and a tap on it sends no request. After an empty response on a fresh screen, the footer shows the failure text, and a tap sends exactly one new request of the same kind (category or illness) and switches back to loading. A second tap while loading sends nothing more. It is also worth checking that an empty response arriving after rows are shown leaves those rows and hides the footer. Finally, clicking position 0 should still open the doctor list with the first item's `unit_id`, `dep_id` and `dep_name`.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,29 @@
 	 * Holds this activity for use as the Context in requests and intents.
 	 */
 	KeshilistActivity activity;
+	/**
+	 * Sits below the rows as a list footer and tells the user whether departments are loading,
+	 * whether none were found, or whether loading failed and can be retried by a tap.
+	 */
+	TextView statusView;
+	/**
+	 * True while a request is out and its what == 1 message has not been handled yet.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last response was empty while no rows were shown, so a tap on the status
+	 * footer sends the request again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True when the "cat_no" extra was given, so departments are requested by category rather
+	 * than by illness.
+	 */
+	boolean byCategory = false;
+
+	static final String STATUS_LOADING_TEXT = "正在加载科室…";
+	static final String STATUS_EMPTY_TEXT = "暂无相关科室";
+	static final String STATUS_FAILED_TEXT = "加载失败，点击重试";
 
 	// Receives the request result and refreshes the list
 	Handler handler = new Handler() {
@@ -54,10 +80,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty response keeps whatever list is already shown.
+				loading = false;
+				loadFailed = false;
+				// An empty response keeps whatever list is already shown; with nothing shown yet it
+				// is treated as a failed load that the user can retry.
 				if (!Until.isEmpty((String) msg.obj)) {
-					hospitalItems = KeshilistReq.parseHospitalList((String) msg.obj);
+					List<HospitalItem> items = KeshilistReq.parseHospitalList((String) msg.obj);
+					hospitalItems = items != null ? items : new ArrayList<HospitalItem>();
 					adapter.notifyDataSetChanged();
+					if (hospitalItems.isEmpty()) {
+						showStatus(STATUS_EMPTY_TEXT);
+					} else {
+						hideStatus();
+					}
+				} else if (hospitalItems.isEmpty()) {
+					loadFailed = true;
+					showStatus(STATUS_FAILED_TEXT);
+				} else {
+					hideStatus();
 				}
 				break;
 			default:
@@ -68,6 +108,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed load is retried; taps while loading or on the empty notice do nothing.
+			if (!loading && loadFailed) {
+				requestDepartments();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_title_back:
 			finish();
@@ -84,7 +131,8 @@
 		setContentView(R.layout.keshi_list);
 		// The "cat_no" extra selects category mode; otherwise "ill_id" is used as the id. The
 		// title comes from "cat_name" in both cases.
-		if (getIntent().hasExtra("cat_no")) {
+		byCategory = getIntent().hasExtra("cat_no");
+		if (byCategory) {
 			categoryId = getIntent().getStringExtra("cat_no");
 			categoryName = getIntent().getStringExtra("cat_name");
 		} else {
@@ -101,20 +149,64 @@
 		// Starts empty so getCount returns 0 until the response is handled.
 		hospitalItems = new ArrayList<HospitalItem>();
 		adapter = new MyAdapter(this, this);
+		// The status footer has to be in place before the adapter is set.
+		addStatusFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// This repeats the extra check above, so the request type always matches the id read
-		// there.
-		if (getIntent().hasExtra("cat_no")) {
+		// byCategory was settled by the extra check above, so the request type always matches
+		// the id read there.
+		requestDepartments();
+
+	}
+
+	/**
+	 * Builds the status footer. It must be added before setAdapter so older list views accept it.
+	 * The text sits in a wrapper so hiding it collapses the footer to nothing.
+	 */
+	private void addStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Sends the request that matches byCategory and shows the loading text until handler answers.
+	 */
+	private void requestDepartments() {
+		loading = true;
+		loadFailed = false;
+		showStatus(STATUS_LOADING_TEXT);
+		if (byCategory) {
 			KeshilistReq.requestUnitList(activity, categoryId, true, handler);
 		} else {
 			KeshilistReq.requestDepListByIll(activity, categoryId, true, handler);
 		}
-
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status footer is not selectable, but a position past the rows is never looked up.
+		if (position < 0 || position >= hospitalItems.size()) {
+			return;
+		}
 		// A position maps straight into hospitalItems, the same index getView used to draw that
 		// row.
 		HospitalItem item = hospitalItems.get(position);
